The question log list always shows every source of a product, so practice sets and exams come mixed together in one list. A screen that wants to offer only the exams, or only the practice sets, has no way to ask for that and would have to copy the fragment. Let the code that creates the list choose a single kind of source to show. Sources grouped under a heading should keep that heading when something beneath it matches. Hosts that ask for nothing special must keep getting the full list, in the same order.

Today newInstance takes only the product, stores it in the arguments under the product key, and initData reads that one value back. Nothing else about the list can be chosen by whoever creates the fragment. In initView the loop over product.source adds every source unconditionally, and the only decision it makes is whether to append the children: group must be 1 and there must be at least one child. The type of a source plays no part in which rows are built.

That matters because a product can hold both practice and exam sources, and the two lead to quite different screens. A host that wants an exam tab has to accept the mixed list. Filtering the product before handing it over is possible in principle, but every such host would then have to repeat the one-level grouping rule and build altered copies of the product bean. The rule already sits in initView, so the choice belongs there as well.

I will let newInstance accept an optional source type that defaults to an empty string, meaning no filter. It travels in the arguments next to the product, because that is where the fragment already gets its input; a setter on the instance would be lost if the system recreated the fragment. QuestionSetActivity calls newInstance(product) and keeps compiling with the full list. I also mark the function with JvmOverloads, so that any Java caller using the single-parameter form is not broken by the extra parameter.

Reading it back uses getString with an empty default, so arguments without the new key also mean the full list. I compare the type for plain equality with the value stored on the source rather than mapping it to an enum, since the type is already a plain string value on the bean. The price is that a misspelt type matches nothing and gives an empty list, so the accepted values, practice and exam, are worth stating on newInstance.

The delicate part is the grouping. Checking each top-level source alone would drop a heading whose own type is something else, and its matching children with it. Filtering the finished flat list would keep the children but lose the heading above them. So for a group 1 source I filter the children first, then keep the parent if it matches itself or if any child survived. For other groups the children are still never added, and they must not keep their parent alive either, so they count as an empty list.

Take a product with A in group 1 with type chapter, holding B as practice and C as exam, followed by D as a top-level exam. The present loop gives A, B, C, D whatever the host wants. With the new loop and no type, every source passes the check and the rows are again A, B, C, D. Asked for exam, they are A, C, D; asked for practice, they are A, B, and D disappears because neither it nor an eligible child matches. A group 1 source that matches but has no matching children stays as a single row.

One thing outside these lines needs checking. The adapter is refreshed by product number on each resume, and I expect that call to update progress on the rows it already holds. If it instead rebuilt the rows from the product, hidden sources would come back, and the filter would have to reach the adapter too. Row and button taps need no change, since they act on whichever source they are given.

Tests should pin down the row order for the example above under no type, exam and practice. They should also cover a source outside group 1 whose only match is a child, which must not appear, and a group 1 source with an empty child list, which must appear only when it matches itself or no type is set. A last case should create the fragment with the product alone and confirm that the full list still comes out.

@@ -1,7 +1,8 @@
 /*
  * Lists a product's question sources and sends taps to practice or exam screens. newInstance packs
- * the product into the arguments. initData reads it back and builds the adapter, initView flattens
- * the sources into rows, and initListener wires row and button taps. The adapter is refreshed by
+ * the product and an optional source type into the arguments. initData reads them back and builds
+ * the adapter, initView flattens the sources into rows, leaving out those of another type when one
+ * was asked for, and initListener wires row and button taps. The adapter is refreshed by
  * product number on every resume and after a progress reset. Practice rows go to the exercise
  * screen through ApiHelper, and exam rows open ExamCoverActivity with the source and product
  * numbers.
@@ -32,13 +33,25 @@
     private lateinit var product: ProductBean
     private lateinit var adapter: QuestionSetLogAdapter;
 
+    /**
+     * The only source type to list; empty lists every type.
+     */
+    private var sourceType = ""
+
     companion object {
+        /**
+         * sourceType limits the list to sources of that type, "practice" or "exam". Left empty,
+         * all sources are listed.
+         */
+        @JvmOverloads
         fun newInstance(
-            product: ProductBean
+            product: ProductBean,
+            sourceType: String = ""
         ): QuestionLogFragment {
             return QuestionLogFragment().apply {
                 val bundle = Bundle()
                 bundle.putSerializable("product", product)
+                bundle.putString("source_type", sourceType)
                 arguments = bundle
             }
         }
@@ -52,6 +65,7 @@
         // The cast throws when the product argument is absent, so the fragment must be made
         // through newInstance.
         product = requireArguments().getSerializable("product") as ProductBean
+        sourceType = requireArguments().getString("source_type", "")
         // jump stays empty unless the host is QuestionSetActivity, where it comes from the jump
         // key of baseUnit.param. It is passed to product.isOwn, and the result goes to the
         // adapter.
@@ -70,12 +84,20 @@
         // Flattens one level: each source is added, followed by its children only when its group
         // is 1 and it has any. For example, sources [A(group 1, children B, C), D] give rows A, B,
         // C, D. Children of other groups, and children of children, are never added.
+        // With a sourceType set, only matching sources are added, but a group 1 source also stays
+        // as the heading of any matching child. If only C matches above, the rows are A, C.
         val source: MutableList<ProductSourceBean> = ArrayList()
+        val isWanted = { bean: ProductSourceBean -> sourceType.isEmpty() || bean.type == sourceType }
 
         for (productSourceBean in product.source) {
-            source.add(productSourceBean)
-            if (productSourceBean.group == 1 && productSourceBean.child.size > 0) {
-                source.addAll(productSourceBean.child)
+            val children: List<ProductSourceBean> = if (productSourceBean.group == 1) {
+                productSourceBean.child.filter { isWanted(it) }
+            } else {
+                emptyList()
+            }
+            if (isWanted(productSourceBean) || children.isNotEmpty()) {
+                source.add(productSourceBean)
+                source.addAll(children)
             }
         }
 
